The progress ring only lays itself out correctly in a square view that never changes size. In a view that is wider than it is tall, or taller than it is wide, the disc and ring are pushed into the top-left corner instead of sitting in the middle. The colour gradient is also fixed to whatever size the view had on its first draw, so after a resize the gradient no longer spans the ring. The ring should sit centred in any view shape and keep its gradient matched to the current size, while square views look exactly as they do today.

Today onDraw works out its geometry from scratch on every frame, but only partly. It reads getWidth and getHeight and, if they differ, shrinks both to the smaller side. Nothing ever moves the square, though, so it always starts at the view's origin. The arc bounds are fixed insets from 0: top and left are 8 + 0.8f, while right and bottom are the side minus 8 minus 1.5f. The disc is drawn at width / 2, height / 2 with radius width / 2 - 0.5f, and both of those already use the shrunk square side. The comment in the code says it outright: a 200x150 view draws within 150x150 from its top-left corner.

The gradient has a separate problem. progressGradient is only built while it is still null, so it takes the size of the first draw and is never rebuilt. The comment there says it too: later size changes keep the first gradient span. Suppose a 100x100 view grows to 200x200. The gradient still runs from (0,0) to (100,100), and because it uses Shader.TileMode.CLAMP, the whole lower-right part of the bigger ring gets the end colour flat instead of a blend.

Both problems share one cause. The geometry belongs to the view's size, but it is tied to the draw pass and to a one-time null check. Android has a natural hook for this: onSizeChanged runs whenever the laid-out size changes, and it runs before the first draw at that size. I want to move the geometry there. The square, its offset within the view, the arc bounds and the gradient will all be computed in one place and rebuilt together every time the size changes.

I could instead keep everything in onDraw and only add offsets there, rebuilding the gradient whenever the size differs from the last one. That would mean tracking the last size by hand, and it would allocate inside the draw path. The code already hints that allocating in onDraw is unwanted, since it guards the LinearGradient with a null check. Doing the work in onSizeChanged avoids both the bookkeeping and the per-frame work, and onDraw is left with only painting.

So I add a helper, updateGeometry(width, height), and call it from an onSizeChanged override. It takes the smaller side as squareSize and centres the square with integer offsets squareLeft = (width - squareSize) / 2 and squareTop = (height - squareSize) / 2. It sets the arc bounds from those offsets, using the same insets as today. It then builds a new LinearGradient from (squareLeft, squareTop) to the opposite corner of the square, fetching the az and ay colours the same way the current code does. I keep the square's size and offsets in public fields, next to the other public state the class already exposes. That way onDraw can place the disc without redoing the arithmetic.

The 16 px stroke is a bare local in onDraw today and also hides inside the inset constants. I turn it into a STROKE_WIDTH constant and write the insets as STROKE_WIDTH / 2 + 0.8f and STROKE_WIDTH / 2 + 1.5f. Those equal the 8.8 and 9.5 they stand for now, so the numbers don't change; they just stop being magic. Both paints still get their stroke width from it on every draw, as they do now.

Square views must come out pixel for pixel as they do today, so I check that carefully. For a 150x150 view, squareLeft and squareTop are 0 and the bounds run from 8.8 to 150 - 8 - 1.5 = 140.5. That matches the comment's figures and the current arithmetic. For the disc I keep the integer halving, squareLeft + squareSize / 2, and the radius squareSize / 2 - 0.5f. An odd size like 151 therefore still puts the centre at 75, just as width / 2 does now.

Now a 200x150 landscape view. Today the disc is centred at (75, 75) with radius 74.5, and the arc bounds run from 8.8 to 140.5 in both directions, all of it in the left three quarters of the view. With the new lines, squareLeft is 25 and squareTop is 0. The disc moves to (100, 75) with the same radius. The arc bounds become left 33.8, right 165.5, top 8.8, bottom 140.5. The gradient runs from (25, 0) to (175, 150). A 150x200 portrait view is the mirror case: squareTop is 25, and the vertical bounds become 33.8 to 165.5.

One edge case is a draw that happens before any size change has been reported. That can occur if draw is called directly on a view that was never laid out, as a test might do. onSizeChanged has not run, so progressGradient is still null and the arc bounds are still the empty RectF from initPaints. I keep a fallback for it: if progressGradient is null when onDraw starts, it calls updateGeometry with the current getWidth and getHeight. This is the same lazy start the code has today, so a 0x0 view still builds a gradient from (0,0) to (0,0) and draws nothing visible, exactly as before. After that, onSizeChanged is the only thing that replaces the gradient.

The state logic stays as it is: setProgress, setCancel, the cancelled flag, the progress branches and the listener call. Callers that only set progress, cancel and the end listener see no difference besides where the ring lands. The recorder screen uses the bar as a progress indicator and finishes when it ends, and none of that depends on geometry. progressGradient keeps its name and type. It now gets a new instance on each size change instead of keeping the first one. The two code comments describing the old behaviour, the top-left corner and the first gradient span, become false, so I replace them with a comment on updateGeometry that describes centring and rebuilding. The class header also gets a sentence saying the ring fills the largest centred square.

A test should pin down the layout numbers directly, without depending on pixels. After laying out a 200x150 bar, squareLeft should be 25, squareTop 0 and squareSize 150, and arcBounds should be 33.8, 8.8, 165.5, 140.5 for left, top, right, bottom. A 150x150 layout should give arcBounds from 8.8 to 140.5 with zero offsets, matching today. Resizing from 100x100 to 200x200 should leave progressGradient as a different object from the first one. The existing sequence of calls in the screens test, setProgress, setCancel and the listener, should still pass unchanged.

@@ -2,7 +2,8 @@
  * Circular progress ring drawn over a filled disc, with a gradient arc whose sweep grows as
  * progress goes from 0 to 100. setProgress and setCancel only store state and invalidate, and
  * onDraw reads that state on the next frame. A cancel draws one transparent ring and then clears
- * its flag. Reaching 100 calls the end listener instead of drawing an arc.
+ * its flag. Reaching 100 calls the end listener instead of drawing an arc. The disc and ring fill
+ * the largest square that fits the view, centred in it, and follow the view when it is resized.
  */
 package com.raltara.cvcxa.view;
 
@@ -27,6 +28,11 @@
     public LinearGradient progressGradient;
     public OnProgressEndListener progressEndListener;
     public boolean cancelled = false;
+    public static final float STROKE_WIDTH = 16;
+    // Side of the square the ring is drawn in, and where that square starts inside the view.
+    public int squareSize;
+    public int squareLeft;
+    public int squareTop;
 
     public VideoProgressBar(Context context) {
         this(context, null);
@@ -42,40 +48,48 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    // Fits the largest square that the view allows and centres it, so a 200x150 view draws
+    // within the 150x150 square that starts 25 px from its left edge. The arc bounds, the disc
+    // and the gradient all follow that square and are rebuilt whenever the size changes.
+    public final void updateGeometry(int width, int height) {
+        squareSize = Math.min(width, height);
+        squareLeft = (width - squareSize) / 2;
+        squareTop = (height - squareSize) / 2;
+        // Insets the arc by about half the stroke so the stroke stays inside the square: for a
+        // 150 px square at the view's corner the bounds run from 8.8 to 140.5.
+        arcBounds.left = squareLeft + STROKE_WIDTH / 2 + 0.8f;
+        arcBounds.top = squareTop + STROKE_WIDTH / 2 + 0.8f;
+        arcBounds.right = squareLeft + squareSize - STROKE_WIDTH / 2 - 1.5f;
+        arcBounds.bottom = squareTop + squareSize - STROKE_WIDTH / 2 - 1.5f;
+        progressGradient = new LinearGradient(squareLeft, squareTop,
+                squareLeft + squareSize, squareTop + squareSize,
+                getResources().getColor(R.color.az),
+                getResources().getColor(R.color.ay),
+                Shader.TileMode.CLAMP);
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        // Drawing uses a square of the smaller side, so a 200x150 view draws within 150x150 from
-        // its top-left corner.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
+        // Geometry normally comes from onSizeChanged; a draw before any size is reported builds
+        // it from the current size instead.
+        if (progressGradient == null) {
+            updateGeometry(getWidth(), getHeight());
         }
-        // The gradient is built once from the first drawn size and reused after that, so later
-        // size changes keep the first gradient span.
-        if (progressGradient == null) {
-            progressGradient = new LinearGradient(0, 0, width, height,
-                    getResources().getColor(R.color.az),
-                    getResources().getColor(R.color.ay),
-                    Shader.TileMode.CLAMP);
-        }
-        float strokeWidth = 16;
         strokePaint.setAntiAlias(true);
-        strokePaint.setStrokeWidth(strokeWidth);
+        strokePaint.setStrokeWidth(STROKE_WIDTH);
         strokePaint.setStyle(Paint.Style.STROKE);
-        // Insets the arc by about half the 16 px stroke so the stroke stays inside the view: for a
-        // 150 px square the bounds run from 8.8 to 140.5.
-        arcBounds.top = 8 + 0.8f;
-        arcBounds.left = arcBounds.top;
-        arcBounds.right = width - 8 - 1.5f;
-        arcBounds.bottom = height - 8 - 1.5f;
         fillPaint.setAntiAlias(true);
-        fillPaint.setStrokeWidth(strokeWidth);
+        fillPaint.setStrokeWidth(STROKE_WIDTH);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(getResources().getColor(R.color.an));
-        canvas.drawCircle(width / 2, height / 2, width / 2 - 0.5f, fillPaint);
+        canvas.drawCircle(squareLeft + squareSize / 2, squareTop + squareSize / 2,
+                squareSize / 2 - 0.5f, fillPaint);
         if (cancelled) {
             strokePaint.setColor(Color.TRANSPARENT);
             canvas.drawArc(arcBounds, -90, 360, false, strokePaint);
